On Android 8.0 and later, the sound and vibration choices passed to sendOneNotify have no effect. Every message goes to one channel that plays the default sound and does not vibrate, so a user who turns sound off still hears each message, and one who turns vibration on never feels it. Each of the four combinations should be honoured there, as it is on older versions. Messages with sound and no vibration should stay on the channel that installed apps already have. Extra entries in the system's notification settings are acceptable, provided their names tell them apart.

From Android 8.0 on, sound and vibration belong to the notification channel, and the per-notification defaults are ignored. The present constructor creates a single channel, app_msg, with IMPORTANCE_HIGH and nothing else set, and the builder always posts to CHANNEL_ID. The mask that sendOneNotify gathers from isSound and isVibrate therefore matters only on older versions. The real caller passes the app's own sound setting into this method, so a user's switch stops working on any recent phone.

A channel built that way takes the platform's starting values: the default notification sound, and vibration off. So app_msg as it stands is precisely the sound-without-vibration case. Take isSound false and isVibrate true: the mask holds DEFAULT_VIBRATE alone, yet on Android 8.0 the message goes to app_msg, plays the sound and does not vibrate, the reverse of what was asked. With both false it still plays the sound.

I can't repair this by adjusting app_msg just before each post. Once a channel exists, the system keeps its sound and vibration under the user's control, and creating it again with other values does not change them. Deleting it and creating it again under the same id brings the old settings back. The channel has to be right when it is first created, which means one channel for each combination, with sendOneNotify choosing among them.

I keep app_msg for sound without vibration, because existing installs already have it with that behaviour and any adjustments the user made to it stay in force. The others get ids derived from it: app_msg_sound_vibrate, app_msg_vibrate and app_msg_silent. One small method maps the two flags to an id, and both channel creation and the builder go through it, so the two sides cannot drift apart. With isSound false and isVibrate true, the message now lands on app_msg_vibrate, which has no sound and has vibration enabled. With both true it lands on app_msg_sound_vibrate, and both happen.

A quiet channel could also be had by lowering its importance, but that would change how prominently the message appears as well as how it sounds. The flags speak only of sound and vibration, so all four channels stay at IMPORTANCE_HIGH, and the ones without sound have it cleared with a null sound. Vibration is set explicitly from the flag, which for app_msg on a fresh install gives the same value as the starting one.

Creation stays in the constructor, behind the existing version check, so every channel exists before anything can be posted to it. Making only the channel a message needs would keep the settings screen shorter, but it would also move the first creation to the moment of posting. Each new instance repeats the four calls, and that remains harmless because an existing id does not produce a second channel. The helper that builds a channel uses an API from 8.0, so it carries TargetApi, and it is called only from inside the check.

The user will notice two things. The system settings now list four entries, and four identical app names would be useless there, so the three new ones carry a short Chinese suffix; app_msg keeps the plain app name. The suffixes are fixed text, and if the app is translated they should probably become string resources later. Also, someone who muted or blocked app_msg has made that choice for that channel only, so messages in the other three combinations start with the settings described here.

A test on Android 8.0 or later should send one message for each pair of flags and check the channel id on the posted notification. It should also check that the two channels without sound report a null sound, that shouldVibrate is true for exactly the two vibrating ones, and that sound without vibration still uses app_msg. On an older version, the defaults mask should come out as it does today, since the code that gathers it is untouched and the channel id has no effect there.

@@ -1,12 +1,13 @@
 /*
- * Posts notifications to the system tray and clears them. On Android 8.0 and later, the
- * constructor keeps the application context and creates the high-importance channel that every
- * notification is posted to. sendOneNotify builds a notification that opens the given intent or
+ * Posts notifications to the system tray and clears them. The constructor keeps the application
+ * context and, on Android 8.0 and later, creates one high-importance channel for each combination
+ * of sound and vibration. sendOneNotify builds a notification that opens the given intent or
  * the launcher intent, and posts it under the next id from a counter shared by all instances.
  * reset cancels all of the app's notifications and restarts the counter at 0.
  */
 package com.belnera.component.appmanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,8 +25,8 @@
 public class AppNotifyManager {
 
     /**
-     * Used both to create the channel and to build each notification; the two must match on
-     * Android 8.0 and later.
+     * The channel with sound and without vibration. The ids of the other channels are derived
+     * from it in channelIdFor.
      */
     private static final String CHANNEL_ID = "app_msg";
     /**
@@ -45,10 +46,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each new instance runs this again; creating a channel with an existing id does not
             // add a second channel.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(true, false, "");
+            createChannel(true, true, "（声音和振动）");
+            createChannel(false, true, "（仅振动）");
+            createChannel(false, false, "（静音）");
         }
+    }
+
+    /**
+     * Sound and vibration are fixed when a channel is first created, so each combination needs a
+     * channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(boolean isSound, boolean isVibrate, String nameSuffix) {
+        NotificationChannel channel = new NotificationChannel(channelIdFor(isSound, isVibrate),
+                context.getString(R.string.app_name) + nameSuffix, NotificationManager.IMPORTANCE_HIGH);
+        if (!isSound) {
+            // A new channel plays the default sound unless it is cleared.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isVibrate);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static String channelIdFor(boolean isSound, boolean isVibrate) {
+        if (isSound) {
+            return isVibrate ? CHANNEL_ID + "_sound_vibrate" : CHANNEL_ID;
+        }
+        return isVibrate ? CHANNEL_ID + "_vibrate" : CHANNEL_ID + "_silent";
     }
 
     public static AppNotifyManager creatAppNotifyManager(Context context) {
@@ -83,7 +108,9 @@
         if (isVibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The defaults only count before Android 8.0; from then on the channel decides.
+        String channelId = channelIdFor(isSound, isVibrate);
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(describe)
